JobPauseIterInfo spells out the same knowledge in more than one place. The three with-methods each store their value themselves, although the class also has setters for the same properties. The list of fields that decide equality is written once in equals and again in hashCode, with only a comment asking that the two agree. Please have each property stored by one piece of code and the compared fields stated once, so that a later change cannot leave the copies out of step. Chaining, equality results and hash values must stay as they are today.

Two kinds of repetition stand out in this class. withErrorCode, withErrorMessage and withJobKey each assign their field directly and then return this, while the class also offers setErrorCode, setErrorMessage and setJobKey. Those setters probably make the same plain assignment, which I should confirm before relying on it. The other repetition is the trio errorCode, errorMessage and jobKey, written out in equals as pairs for EqualsBuilder and again in hashCode for HashCodeBuilder. The comment in hashCode says the order and the fields match, but nothing enforces it.

The cost is not a wrong result today; the two lists do agree. The risk lies in the next change. If a fourth field reaches equals but not hashCode, entries merely collide more often. If it reaches hashCode but not equals, two equal entries can hash differently, and a HashSet then keeps both. In the same way, any treatment of a value introduced in a setter would be skipped by the chained form, and callers would get a different object depending on which style they picked.

For the with-methods the direct answer is to call the setter and return this. The opposite direction, a setter calling the with-method, would also remove the duplicate, but the setter is the more basic operation and the with-method is the convenience on top of it, so the dependency should run that way. The chain still works on one object, so the remark above withErrorCode about changing this instance rather than a copy stays true.

For equality I want one private method, comparedFields, that returns the three values in an Object array, and both builders take that array. I considered reflectionEquals and reflectionHashCode from the same library, which need no list at all, but they would pick up any future field automatically and hand the choice to reflection. Objects.hash from the standard library is tempting too, but it starts from a different seed and multiplier, so every hash value would change for no benefit. Keeping EqualsBuilder and HashCodeBuilder avoids that.

The array overloads of both builders go through the elements in order and treat each one as a separate append. Take an entry with errorCode 13 and the other two fields null. HashCodeBuilder starts at 17 and multiplies by 37 each time: 17 times 37 plus 13 is 642, the null message gives 23754, and the null jobKey gives 878898. The present three appends give 878898, and appending the array gives 878898 as well, because the array itself contributes nothing of its own.

Equality behaves the same way. Comparing that entry with one whose errorMessage is "busy" compares 13 with 13, then null with "busy", and yields false both before and after. Two entries with all three fields null are equal in both forms, since a pair of nulls counts as equal. The arrays always have the same length because one method builds them, so the length check in the builder can never decide the outcome. jobKey is still compared through JobInfo.equals.

There are two small side effects to weigh. Each equals call that gets as far as the builder now allocates two short arrays, and each hashCode call allocates one; next to the builder objects already created there, I accept that. Also, a subclass that overrides a setter would now see with-calls pass through its override. That is arguably what such a subclass wants, but one whose setter calls the with-method would recurse, so it is worth checking that no such subclass exists. JobPauseIterResponse only handles these entries in lists, and the public signatures it could use are unchanged.

A test should pin the with-methods by chaining all three and checking that the same instance comes back with each getter returning the given value. For equality it should vary one field at a time, including null against a value, and expect inequality each time, then check that equal entries have equal hashes. Asserting 878898 for the example above would also guard errorCode's place at the head of the order and the builder defaults.

@@ -52,7 +52,7 @@
      * Changes this instance rather than a copy, so a chain of with-calls fills in one object.
      */
     public JobPauseIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        setErrorCode(errorCode);
         return this;
     }
 
@@ -71,7 +71,7 @@
     }
 
     public JobPauseIterInfo withErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        setErrorMessage(errorMessage);
         return this;
     }
 
@@ -89,7 +89,7 @@
     }
 
     public JobPauseIterInfo withJobKey(JobInfo jobKey) {
-        this.jobKey = jobKey;
+        setJobKey(jobKey);
         return this;
     }
 
@@ -102,20 +102,29 @@
             return false;
         }
         JobPauseIterInfo rhs = (JobPauseIterInfo) obj;
-        // EqualsBuilder treats two nulls as equal and one null as unequal; jobKey is compared
-        // through JobInfo.equals, which checks all of its fields.
-        return new EqualsBuilder().append(this.errorCode, rhs.errorCode)
-        .append(this.errorMessage, rhs.errorMessage)
-        .append(this.jobKey, rhs.jobKey)
+        // EqualsBuilder compares the arrays element by element and treats two nulls as equal and
+        // one null as unequal; jobKey is compared through JobInfo.equals, which checks all of its
+        // fields.
+        return new EqualsBuilder().append(comparedFields(), rhs.comparedFields())
         .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends the same fields in the same order as equals, so equal entries get equal hashes.
-        return new HashCodeBuilder().append(this.errorCode)
-        .append(this.errorMessage)
-        .append(this.jobKey)
+        // Each array element is appended in turn, exactly as if it were passed on its own.
+        return new HashCodeBuilder().append(comparedFields())
         .toHashCode();
     }
+
+    /**
+     * The fields that make up the identity of an entry. Both equals and hashCode read them from
+     * here, so equal entries always get equal hashes. The order affects the hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.errorCode,
+            this.errorMessage,
+            this.jobKey
+        };
+    }
 }
